The push music screen always opens on the play list, even when whoever starts it wants the album subtitles. Let callers ask for the subtitle page through an optional int intent extra, "initial_page" (0 list, 1 subtitles). Launches without it, or with an out-of-range value, must still open on the list.

The setup in initView never chooses a page. It sets the offscreen limit and then calls updateToolbar with viewPager.getCurrentItem(), which is 0 on a fresh launch because nothing there has moved the pager. So a screen that wants to send the user straight to the subtitles has no way to say so, and the user always lands on the list first. What is missing is an input from the launching intent, read before the toolbar is set for the starting page.

I use an int extra, with public constants for the key and the two page values, so callers need not repeat bare numbers. A boolean for subtitles would be shorter, but the pager already works in page indexes and an int passes straight through. The selection has to sit before the existing updateToolbar call, so that getCurrentItem() already returns the requested page and the title and end button are chosen for it. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. The page change listener probably refreshes the toolbar on that selection too; the explicit call then repeats the same work for the same page, which should be harmless, and it is still needed when no selection happens.

ViewPager clamps an index that is too large to the last page, so a stray 5 would open the subtitles if I passed it on unchecked. I therefore move the pager only for values above PAGE_LIST and below pushPagerAdapter.getCount(), which is 2. On recreation the intent still carries the extra, but ViewPager restores its saved position after onCreate, so the page the user was on should win over the requested one.

With "initial_page" set to 1, the present lines ignore it and call updateToolbar(0); the new lines select page 1 and call updateToolbar(1). With no extra, the value read is 0, the condition fails and updateToolbar(0) runs as it does today. A test should pin down the starting page and its toolbar for 1, for a missing extra, and for -1 and 2, which must both stay on the list. A recreation case, where the user has moved to the other page first, is worth adding as well.

@@ -25,6 +25,16 @@
 
 public class DeviceMusicPushContainerActivity extends BaseActivity implements DeviceMusicPushSubtitleFragment.OnSubtitleRefreshListener {
 
+    /**
+     * Optional int intent extra that picks the page shown first: PAGE_LIST or PAGE_SUBTITLE.
+     * The list page is shown when the extra is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // These values match the page order of PushPagerAdapter.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_SUBTITLE = 1;
+
     private CustomViewPager viewPager;
 
     private void initView() {
@@ -36,6 +46,12 @@
         // The offscreen limit equals the page count (2), so neither fragment's view is destroyed
         // while the other page shows.
         viewPager.setOffscreenPageLimit(pushPagerAdapter.getCount());
+        // Checked here because ViewPager would clamp a too large index to the last page. After a
+        // recreation the pager's own saved position replaces this one.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+        if (initialPage > PAGE_LIST && initialPage < pushPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         updateToolbar(viewPager.getCurrentItem());
     }
 
